Each initiator row shows two sections of reviews, those the person gave and those the person received, under fixed titles that say nothing about what is in them. To judge an initiator you have to scroll through every review and add up the stars yourself. Each section title should also say how many reviews it holds and what their average score is, to one decimal. Reviews without a score should count as reviews but must not drag the average down. A section with no reviews should keep its present plain title.

The two section titles are constants today. Every bind writes "他对别人的评价" into whotowho1 and "别人对他的评价" into whotowho2, whether the section below holds nothing, one review or thirty. The only sign of quality is the star bar on each nested row, so the overall impression, which is what someone looking up an initiator most likely wants, is left to the reader.

Everything needed is already to hand during the bind. Each loop parses getCre_start into an integer for the rating bar and then throws the number away. I keep it in a local, pass that to setRating and add it to a running total, next to a count of how many reviews had a score. The title then has to be written after the loop, not before it, because only then are the sums known. It is still written on every bind, so a recycled row cannot keep the numbers of its previous item.

The alternative is a helper that takes a review list and walks it separately. I prefer not to: it would parse every star value a second time, and it would repeat the rule for what counts as a missing score, which could then drift from the one that decides the stars. Counting where the stars are set keeps the title and the bars in agreement by construction. What the sections do share is the wording, so that goes into one private method taking the base title, the review count, the scored count and the total.

For the number of reviews I use the child count of the section's own layout. The nested lists are cleared at the start of each section and get one view per review, so after the loop the count is the number of rows on screen. It is also zero when the loop never runs, which spares another check on the list itself.

The delicate case is a review with a null or empty star value. The present code shows it as zero stars, and that stays. Averaging it in as zero would be wrong, though, since nobody gave a zero. Only the branch that parses a value touches the total and the scored count. A stored "0" does go through that branch and counts as a real score; I see no basis for second-guessing it. If a section has reviews but none with a score, the title gives the count and leaves the average out, which also avoids dividing by zero.

Take a received section with star values "4", "5" and "5". Today its title is "别人对他的评价" and nothing more. With the new lines the total is 14 over 3 scored reviews, so the title becomes "别人对他的评价（3条，平均4.7分）". If the third value is empty instead, the total is 9 over 2, and the title reads "别人对他的评价（3条，平均4.5分）"; counting the blank as zero would have given 3.0. An empty section still shows the plain title, and for received reviews the tv_if_comment placeholder still appears beneath it.

Rounding goes through Math.round on ten times the average and then divides by ten, so a whole average shows as 4.0. That keeps the form steady from row to row and the decimal point independent of the device locale. The multiplication starts from a double, so integer division cannot cut the result short. A star value that is not a number still makes Integer.parseInt throw, just as it does now; changing that is a separate question.

Callers have nothing to adapt: InitiatorOtherActivity builds the adapter from itself and a list, and that keeps working, with the longer titles as the only visible difference. A test should pin down the titles for an empty section, a fully scored one, a partly scored one and one with no scores at all, and then bind a recycled view to a second item to confirm that the figures are replaced. The longer text probably fits where the titles sit, but the row layout still has to be checked on a narrow screen.

@@ -117,7 +117,10 @@
 						.getThemeTime())));
 		// 设置评论
 		if (info != null) {
-			holder.whotowho1.setText("他对别人的评价");
+			// Only reviews that carry a score enter the sums, so unscored ones do not lower the
+			// average.
+			int givenScored = 0;
+			int givenTotal = 0;
 			// A recycled row still holds the comment views of its previous item, so clearing first
 			// keeps them from piling up.
 			holder.ll_comment.removeAllViews();
@@ -139,15 +142,21 @@
 							.getCre_start())) {
 						rb.setRating(0);
 					} else {
-						rb.setRating(Integer.parseInt(info.getCommentList()
-								.get(i).getCre_start()));
+						int score = Integer.parseInt(info.getCommentList()
+								.get(i).getCre_start());
+						rb.setRating(score);
+						givenScored++;
+						givenTotal += score;
 					}
 					comment.setText(info.getCommentList().get(i).getComment()
 							.toString());
 					holder.ll_comment.addView(view);
 				}
 			}
-			holder.whotowho2.setText("别人对他的评价");
+			holder.whotowho1.setText(getSectionTitle("他对别人的评价",
+					holder.ll_comment.getChildCount(), givenScored, givenTotal));
+			int receivedScored = 0;
+			int receivedTotal = 0;
 			// The received list is cleared for the same recycling reason as the given list.
 			holder.ll_comment_tome.removeAllViews();
 			if (info.getCommentListToMe() != null
@@ -170,8 +179,11 @@
 							.get(i).getCre_start())) {
 						rb.setRating(0);
 					} else {
-						rb.setRating(Integer.parseInt(info.getCommentListToMe()
-								.get(i).getCre_start()));
+						int score = Integer.parseInt(info.getCommentListToMe()
+								.get(i).getCre_start());
+						rb.setRating(score);
+						receivedScored++;
+						receivedTotal += score;
 					}
 					comment.setText(info.getCommentListToMe().get(i)
 							.getComment());
@@ -181,9 +193,32 @@
 				convertView.findViewById(R.id.tv_if_comment).setVisibility(
 						View.VISIBLE);
 			}
+			holder.whotowho2.setText(getSectionTitle("别人对他的评价",
+					holder.ll_comment_tome.getChildCount(), receivedScored,
+					receivedTotal));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Adds the number of reviews and their average score to a section title, e.g. scores 4, 5
+	 * and 5 add "（3条，平均4.7分）". An empty section keeps the plain title, and the average is
+	 * left out when no review has a score.
+	 */
+	private String getSectionTitle(String title, int count, int scored,
+			int total) {
+		if (count == 0) {
+			return title;
+		}
+		StringBuilder text = new StringBuilder(title);
+		text.append("（").append(count).append("条");
+		if (scored > 0) {
+			text.append("，平均")
+					.append(Math.round(10.0 * total / scored) / 10.0)
+					.append("分");
+		}
+		return text.append("）").toString();
 	}
 
 	/**
